The four color listeners in the annotation editing inspector treat every pick as a change. Tapping the swatch the annotation already has still rewrites the color, saves the annotation and sends a "change_property_in_inspector" event. The slider, border style and line-end listeners already save and report only when the value really changes. Colors should behave the same way: a pick equal to the current color or fill color is ignored. Save-and-report is also written out separately in every listener. It should happen in one place so all listeners stay consistent.

Every nested listener in this factory does the same three things in a fixed pattern: it changes the annotation, calls saveCurrentlySelectedAnnotation on the factory's controller, and builds a "change_property_in_inspector" analytics event with an "action" and a "value". The color listeners do this unconditionally. ForegroundColorListener, FillColorListener, LineEndsFillColorListener and ForegroundColorDetailListener each call setColor or setFillColor, then save, then send the event, with no check of the current value. The header comment says so directly: the color listeners always save and report, while the slider, border style and line-end listeners only do so when the change is applied.

That difference is the weakness I want to remove. ThicknessListener and TextSizeListener are gated by the boolean results of ColorPalette.setThickness and setTextSize. BorderStyleListener compares style and dash array against the annotation before touching either. The line-end listeners depend on setLineEndTypes returning true. A color pick has no gate at all.

So re-selecting the swatch that is already active produces a save of an unchanged annotation and an analytics event that claims a property changed when nothing did. The save likely goes through the controller to the document and may mark it modified, so an idle tap has real side effects. The fix is to compare the picked int with the annotation's current color or fill color and do nothing when they match. Annotation offers getColor and getFillColor as the counterparts of the setters already used here, and they probably return the same color ints.

The second part of the problem is duplication. The exact analytics chain, startEvent("change_property_in_inspector").withAnnotation(...).put("action", ...).put("value", ...).send(), appears ten times. The save call appears nine times. If I add an equality check to the four color listeners separately, the file gains a fifth copy of the same idea. The next listener someone writes would have to remember it too.

I want one path on the factory that the listeners share. For colors, applyColor and applyFillColor take the annotation, the picked int and the analytics action. They return false without touching anything when the value already matches. Otherwise they set the value, save and report, and return true.

The gated listeners need the part after the gate, save then report, so commitPropertyChange does exactly that in that order. Under it sits reportPropertyChange, which only builds and sends the event. BorderStyleListener needs it on its own, because it reports each property as it changes and saves once at the end.

Two overloads of each reporting helper are needed, one taking an int value and one taking a String. This mirrors the two put forms the file already uses: color ints, thickness and text size are passed as ints, while border style names, the joined dash array and the line-end pair are Strings. I avoid a single Object-typed helper. That would depend on a put overload the file never calls, and it could change how an int value is recorded in the event.

I also considered leaving the listeners' bodies alone and only adding comparisons to the four color ones. That is smaller, but it keeps ten hand-copied event builders. The task is really about consistent behaviour across all of them, and the shared path enforces it.

Another option is to let the listeners keep reaching into inspector.annotationEditingController and add only a static reporting helper. I prefer putting apply-and-commit on the factory instance, because the factory owns the controller. The listeners already hold the factory only to get at that controller.

The order of operations must stay exactly as it is. The color listeners set the color, save, then report, and the comment in ForegroundColorListener depends on that: the saved annotation already carries the new color when the event goes out. applyColor keeps that order. Thickness, text size and both line-end listeners currently save and then report, and commitPropertyChange does the same.

BorderStyleListener currently sends its events before the single save. It keeps that order by using only reportPropertyChange for its two events. Its changed flag and its own save call stay untouched, as do the conditions for both comparisons. The action strings must survive character for character, since analytics data downstream probably groups on them. That includes the odd "text_Size", "line_ends_fill_color" and the "null" text for a missing dash array.

A worked example for the foreground color. Take an annotation whose color is 0xFFFF0000, with the user picking 0xFFFF0000 again. Today setColor(-65536) runs, the annotation is saved, and an event with action "foreground_color" and value -65536 is sent. With the new lines, applyColor sees getColor() == -65536, returns false, and nothing is set, saved or sent.

If the user instead picks 0xFF0000FF, the check fails. The color becomes -16776961, the save happens, and one event with value -16776961 goes out, exactly as today. The fill color works the same way through getFillColor. Picking a transparent fill of 0 over a current fill of 0 is now ignored. A fill of 0 over any other value is applied.

For a gated listener nothing changes visibly. ThicknessListener receiving 5 when setThickness returns true still saves and sends "thickness" with value 5, now through commitPropertyChange. When setThickness returns false, neither happens. LineStartTypeListener picking OPEN_ARROW with a current end of NONE still sends "line_ends" with "OPEN_ARROW,NONE". LineEndTypeListener builds the mirrored string from the pair's first element and the picked end.

Several comments have to change because they become false or incomplete. The file header must no longer say the color listeners always save and report. ForegroundColorListener's inline comment has to mention that a same-color pick is ignored. ForegroundColorDetailListener's doc, which says it sets, saves and reports, must make that conditional. The slider and line-end comments about gating stay accurate and only move next to the new calls.

A test should pin down several cases. A pick equal to the current color or fill color leaves the controller's save uncalled and sends no event, for all four color listeners. A differing pick saves exactly once and sends one event whose action and value match today's strings and ints. LineEndsFillColorListener still writes the fill color, not the line color. BorderStyleListener still emits two events but saves only once when both the style and the dash array differ.

@@ -5,9 +5,11 @@
  * available when the factory is created. Each nested listener holds this factory and one
  * annotation. When a value is picked, it changes the annotation, calls
  * saveCurrentlySelectedAnnotation on the factory's controller, and sends a
- * "change_property_in_inspector" analytics event naming the property and the value. The color
- * listeners always save and report; the slider, border style and line-end listeners do so only
- * when the change is applied.
+ * "change_property_in_inspector" analytics event naming the property and the value. Every
+ * listener saves and reports only when the picked value actually changes the annotation: the
+ * color listeners ignore a pick equal to the current color or fill color, and the slider, border
+ * style and line-end listeners do so only when the change is applied. The factory owns the shared
+ * apply, save and report path that all listeners go through.
  */
 package com.pspdfkit.framework;
 
@@ -44,6 +46,59 @@
     }
 
     /**
+     * Sets the annotation's color unless it already has the picked value. Returns true when the
+     * color changed, in which case the annotation is saved and the change is reported under the
+     * given analytics action, in that order.
+     */
+    final boolean applyColor(@NonNull Annotation annotation, @ColorInt int color, @NonNull String action) {
+        if (annotation.getColor() == color) {
+            return false;
+        }
+        annotation.setColor(color);
+        commitPropertyChange(annotation, action, color);
+        return true;
+    }
+
+    /**
+     * Fill color counterpart of applyColor: nothing is set, saved or reported when the annotation
+     * already has the picked fill color.
+     */
+    final boolean applyFillColor(@NonNull Annotation annotation, @ColorInt int fillColor, @NonNull String action) {
+        if (annotation.getFillColor() == fillColor) {
+            return false;
+        }
+        annotation.setFillColor(fillColor);
+        commitPropertyChange(annotation, action, fillColor);
+        return true;
+    }
+
+    /**
+     * Saves the currently selected annotation and then reports the change, so the saved annotation
+     * already carries the new value when the event is sent. Callers invoke this only after the
+     * annotation really changed.
+     */
+    final void commitPropertyChange(@NonNull Annotation annotation, @NonNull String action, int value) {
+        annotationEditingController.saveCurrentlySelectedAnnotation();
+        reportPropertyChange(annotation, action, value);
+    }
+
+    final void commitPropertyChange(@NonNull Annotation annotation, @NonNull String action, @NonNull String value) {
+        annotationEditingController.saveCurrentlySelectedAnnotation();
+        reportPropertyChange(annotation, action, value);
+    }
+
+    /**
+     * Sends the "change_property_in_inspector" analytics event without saving anything.
+     */
+    static void reportPropertyChange(@NonNull Annotation annotation, @NonNull String action, int value) {
+        Globals.getAnalyticsRegistry().startEvent("change_property_in_inspector").withAnnotation(annotation).put("action", action).put("value", value).send();
+    }
+
+    static void reportPropertyChange(@NonNull Annotation annotation, @NonNull String action, @NonNull String value) {
+        Globals.getAnalyticsRegistry().startEvent("change_property_in_inspector").withAnnotation(annotation).put("action", action).put("value", value).send();
+    }
+
+    /**
      * Sets the annotation's color (setColor) from the plain color picker.
      * ForegroundColorDetailListener does the same for the detail picker's listener interface.
      */
@@ -58,11 +113,10 @@
 
         @Override
         public final void onColorPicked(@NonNull ColorPickerInspectorView colorPickerInspectorView, @ColorInt int value) {
-            // The color is set before the save, so the saved annotation already carries it; the
-            // event is sent afterwards with the raw color int as its value.
-            this.annotation.setColor(value);
-            this.inspector.annotationEditingController.saveCurrentlySelectedAnnotation();
-            Globals.getAnalyticsRegistry().startEvent("change_property_in_inspector").withAnnotation(this.annotation).put("action", "foreground_color").put("value", value).send();
+            // Picking the color the annotation already has is ignored. Otherwise the color is set
+            // before the save, so the saved annotation already carries it; the event is sent
+            // afterwards with the raw color int as its value.
+            this.inspector.applyColor(this.annotation, value, "foreground_color");
         }
     }
 
@@ -81,9 +135,8 @@
 
         @Override
         public final void onColorPicked(@NonNull ColorPickerInspectorView colorPickerInspectorView, @ColorInt int value) {
-            this.annotation.setFillColor(value);
-            this.inspector.annotationEditingController.saveCurrentlySelectedAnnotation();
-            Globals.getAnalyticsRegistry().startEvent("change_property_in_inspector").withAnnotation(this.annotation).put("action", "fill_color").put("value", value).send();
+            // A pick equal to the current fill color neither saves nor reports.
+            this.inspector.applyFillColor(this.annotation, value, "fill_color");
         }
     }
 
@@ -104,8 +157,7 @@
         public final void onValuePicked(@NonNull SliderPickerInspectorView sliderPickerInspectorView, int value) {
             // When setThickness returns false, neither the save nor the analytics event happens.
             if (ColorPalette.setThickness(this.annotation, value)) {
-                this.inspector.annotationEditingController.saveCurrentlySelectedAnnotation();
-                Globals.getAnalyticsRegistry().startEvent("change_property_in_inspector").withAnnotation(this.annotation).put("action", "thickness").put("value", value).send();
+                this.inspector.commitPropertyChange(this.annotation, "thickness", value);
             }
         }
     }
@@ -124,8 +176,7 @@
             // Same gate as ThicknessListener: the save and the event happen only when setTextSize
             // returns true.
             if (ColorPalette.setTextSize(this.annotation, value)) {
-                this.inspector.annotationEditingController.saveCurrentlySelectedAnnotation();
-                Globals.getAnalyticsRegistry().startEvent("change_property_in_inspector").withAnnotation(this.annotation).put("action", "text_Size").put("value", value).send();
+                this.inspector.commitPropertyChange(this.annotation, "text_Size", value);
             }
         }
     }
@@ -152,7 +203,7 @@
             if (this.annotation.getBorderStyle() != borderStylePreset.getBorderStyle()) {
                 this.annotation.setBorderStyle(borderStylePreset.getBorderStyle());
                 // The event value is the enum constant's name.
-                Globals.getAnalyticsRegistry().startEvent("change_property_in_inspector").withAnnotation(this.annotation).put("action", "border_style").put("value", borderStylePreset.getBorderStyle().name()).send();
+                AnnotationEditingInspectorFactory.reportPropertyChange(this.annotation, "border_style", borderStylePreset.getBorderStyle().name());
                 changed = true;
             }
             // This fires when the preset's dash array differs from the annotation's, including when
@@ -161,7 +212,7 @@
                 this.annotation.setBorderDashArray(borderStylePreset.getDashArray());
                 // The dash array is reported joined with commas; for example, a preset array [3,
                 // 2] is sent as "3,2", and a null preset array is sent as the text "null".
-                Globals.getAnalyticsRegistry().startEvent("change_property_in_inspector").withAnnotation(this.annotation).put("action", "border_dash_array").put("value", borderStylePreset.getDashArray() != null ? TextUtils.join(",", borderStylePreset.getDashArray().toArray()) : "null").send();
+                AnnotationEditingInspectorFactory.reportPropertyChange(this.annotation, "border_dash_array", borderStylePreset.getDashArray() != null ? TextUtils.join(",", borderStylePreset.getDashArray().toArray()) : "null");
                 changed = true;
             }
             // If both the style and the dash array already match the preset, nothing is saved.
@@ -190,10 +241,9 @@
             // is passed back unchanged next to the picked start.
             Pair lineEndTypes = ColorPalette.getLineEndTypes(this.annotation);
             if (lineEndTypes != null && ColorPalette.setLineEndTypes(this.annotation, lineEndType, (LineEndType) lineEndTypes.second)) {
-                this.inspector.annotationEditingController.saveCurrentlySelectedAnnotation();
                 // The event value is the picked start name, a comma, then the unchanged end name,
                 // so it always reports both ends.
-                Globals.getAnalyticsRegistry().startEvent("change_property_in_inspector").withAnnotation(this.annotation).put("action", "line_ends").put("value", String.format("%s,%s", lineEndType.name(), ((LineEndType) lineEndTypes.second).name())).send();
+                this.inspector.commitPropertyChange(this.annotation, "line_ends", String.format("%s,%s", lineEndType.name(), ((LineEndType) lineEndTypes.second).name()));
             }
         }
     }
@@ -217,8 +267,7 @@
             // As with the start listener, a null pair or a false result from setLineEndTypes skips
             // the save and the event.
             if (lineEndTypes != null && ColorPalette.setLineEndTypes(this.annotation, (LineEndType) lineEndTypes.first, lineEndType)) {
-                this.inspector.annotationEditingController.saveCurrentlySelectedAnnotation();
-                Globals.getAnalyticsRegistry().startEvent("change_property_in_inspector").withAnnotation(this.annotation).put("action", "line_ends").put("value", String.format("%s,%s", ((LineEndType) lineEndTypes.first).name(), lineEndType.name())).send();
+                this.inspector.commitPropertyChange(this.annotation, "line_ends", String.format("%s,%s", ((LineEndType) lineEndTypes.first).name(), lineEndType.name()));
             }
         }
     }
@@ -238,15 +287,15 @@
 
         @Override
         public final void onColorPicked(@NonNull ColorPickerInspectorView colorPickerInspectorView, @ColorInt int value) {
-            this.annotation.setFillColor(value);
-            this.inspector.annotationEditingController.saveCurrentlySelectedAnnotation();
-            Globals.getAnalyticsRegistry().startEvent("change_property_in_inspector").withAnnotation(this.annotation).put("action", "line_ends_fill_color").put("value", value).send();
-        }
-    }
-
-    /**
-     * Counterpart of ForegroundColorListener for ColorPickerInspectorDetailView. It sets the
-     * color, saves, and reports the same "foreground_color" action.
+            // Like FillColorListener, an unchanged fill color is neither saved nor reported.
+            this.inspector.applyFillColor(this.annotation, value, "line_ends_fill_color");
+        }
+    }
+
+    /**
+     * Counterpart of ForegroundColorListener for ColorPickerInspectorDetailView. When the picked
+     * color differs from the current one, it sets the color, saves, and reports the same
+     * "foreground_color" action; otherwise it does nothing.
      */
     public static final class ForegroundColorDetailListener implements ColorPickerInspectorDetailView.ColorPickerListener {
         final Annotation annotation;
@@ -259,9 +308,7 @@
 
         @Override
         public final void onColorPicked(@NonNull ColorPickerInspectorDetailView colorPickerInspectorDetailView, @ColorInt int value) {
-            this.annotation.setColor(value);
-            this.inspector.annotationEditingController.saveCurrentlySelectedAnnotation();
-            Globals.getAnalyticsRegistry().startEvent("change_property_in_inspector").withAnnotation(this.annotation).put("action", "foreground_color").put("value", value).send();
+            this.inspector.applyColor(this.annotation, value, "foreground_color");
         }
     }
 }
